The emoticon pager does not page correctly. A tapped emoticon's index comes from a page number the hosting screen has to keep in sync, not from the page that was tapped. A tap on the blank last cell of a full default page can fire the first emoticon of the next page. Small-emoticon mode never splits, so more than ten names end up crammed onto one page. A name count that is an exact multiple of twenty leaves an empty trailing page. Setting expressions a second time stacks new pages on top of the old ones. Paging should be correct on its own in every mode, and replacing the data should rebuild the pager.

Today the adapter keeps its pages as a plain list of string lists. setExpressions builds them in one loop. In any mode other than 3, the loop adds names until a page holds itemsPerPage - 1 of them, appends a blank, and starts a new page. When it reaches the last name it pads whatever is left up to itemsPerPage and adds that as a final page. Mode 3 skips the splitting step entirely, so every name ends up on a single page. That page is padded only when there are fewer than ten names.

The click handler is built inside instantiateItem, but it does not know which page it belongs to. It computes getCurrentPage()*(itemsPerPage - 1) + position and checks that result against expressions.length. So the index depends on whatever value setCurrentPage last stored. The hosting screen probably updates that value from a page-change callback. If it forgets, or the callback lags behind a tap, the index is wrong. With the current page left at 0, a tap on page 1, position 3 reports 3 instead of 23.

The bound check has a second flaw. It compares against the whole array, not against the names on the tapped page. Take 45 names in default mode with the delete button hidden. On page 0, position 20 is the blank padding cell. The handler computes 0*20 + 20 = 20, which is below 45, and fires clickPrinofenExpression(20). That is the first name of page 1, triggered by a blank cell.

Mode 3 has its own problem. With 25 names there is one page of 25 items in a 5-column grid. The grid probably just grows or scrolls inside the pager page instead of paging. Moving to the next pager page is impossible because there is none. The multiplier in the click formula would be itemsPerPage - 1 = 9 for mode 3, but it never matters because the page count is always one. The two modes were clearly never meant to page the same way, yet the code only handles one of them.

There is also the exact-multiple case. With 40 names in default mode, the split fires at the 20th and 40th names. Then the last-name branch runs with an empty list, pads it to 21 blanks and adds it. The user sees a third page with nothing on it.

Finally, setExpressions only appends. Calling it a second time leaves the old pages in place and adds the new ones after them. It also never calls notifyDataSetChanged, so an attached pager does not learn that the count changed.

I want each page to carry what its click handler needs: its cells, the array index of its first name, and how many real names it holds. A small private Page class with items, start and count fits well. The list of pages becomes a list of Page, and getCount still returns pages.size(). In instantiateItem I take the Page for the position into a final local. The handler then reports pageData.start + position, but only when position < pageData.count. Padding cells sit at or beyond count, so they do nothing. Only the delete cell still has a meaning of its own.

I considered keeping the formula and just multiplying the instantiateItem position in place of getCurrentPage(). That fixes the sync issue. But it still needs a per-mode stride, and it still needs a separate per-page bound to stop the blank-cell leak. Storing start and count once, where the pages are built, keeps the splitting and the click mapping in one place, so they cannot drift apart.

setExpressions becomes a single loop over page starts. A helper, namesPerPage, returns itemsPerPage in mode 3 and itemsPerPage - 1 otherwise. That keeps the default mode's reserved last slot and lets mode 3 fill all ten cells, as its one page does today. Each page takes Math.min(perPage, remaining) names and is padded with blanks to itemsPerPage. Because the loop stops once start reaches the array length, an exact multiple no longer produces an empty page. Null or empty input still gives one page of itemsPerPage blanks, now with start 0 and count 0. Any tap on that page except the delete cell is ignored, which matches the old check against a null or empty array.

Worked examples: 45 names in default mode still give pages of 20, 20 and 5. Their starts are 0, 20 and 40, and the last page is padded to 21 cells as before. 40 names now give two pages instead of three. In mode 3, 25 names give pages of 10, 10 and 5 with starts 0, 10 and 20, and the last page is padded to ten cells. Tapping position 3 on default page 2 reports 43 whatever setCurrentPage holds. Tapping position 20 on page 0 with the delete button hidden now does nothing.

For replacement, setExpressions clears the list before building and calls notifyDataSetChanged at the end. The default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the pages it already created with their old cells and old start offsets. I override it to return POSITION_NONE, which makes the pager destroy and rebuild its pages. setExpressions is the only caller of notifyDataSetChanged here, so the forced rebuild happens only when the data really changes. Calling notifyDataSetChanged before the adapter is attached to a pager is harmless, since nothing observes it yet.

The delete cell keeps its rule: position itemsPerPage - 1 while deleteButtonVisible is set. In mode 3 that still covers the tenth cell of a page, as it does on today's single page, so that behaviour stays the same. setCurrentPage and getCurrentPage stay public and keep storing and returning the value, because the hosting activity implements the listener and probably drives them. The clicks simply no longer read them, so their comment must say so. The class header comment has to drop "appends" and describe the new page layout. The comments in the click handler and the splitting loop that explain the old arithmetic go away with that arithmetic. currentItems is still assigned from the page being instantiated, so that field keeps its meaning.

A test should pin down several things. Page counts for 0, 20, 40 and 45 names in default mode and for 25 names in mode 3. The start and count of every page. The fact that a second setExpressions call replaces rather than extends. And the indices reported for taps on page 1 and on padding cells, with and without the delete flag.

@@ -1,9 +1,11 @@
 /*
  * Splits an array of expression file names into pages for a ViewPager. Each page is a GridView
  * filled by PrinofenExpressionGridViewAdapter, and each cell tap is mapped back to an index in the
- * array and passed to ExpressionClickListener. setExpressions appends to the page list, so it
- * builds the pages before the pager asks for them. Each page copies the delete-button flag when it
- * is instantiated. Mode 3 uses 10 items in 5 columns; other modes use 21 items in 7 columns.
+ * array and passed to ExpressionClickListener. Each page records where its names start in the
+ * array and how many it holds, so the mapping does not depend on which page is on screen.
+ * setExpressions replaces the page list and tells the pager to rebuild its pages. Each page copies
+ * the delete-button flag when it is instantiated. Mode 3 pages hold 10 names in 5 columns; other
+ * modes hold 20 names plus a blank last cell, 21 items in 7 columns.
  */
 package cn.com.prinofen.adapter;
 
@@ -24,7 +26,7 @@
 public final class ExpressionPagerAdapter extends PagerAdapter {
 
 	/** page列表 */
-	private final List<List<String>> pages = new ArrayList<List<String>>();
+	private final List<Page> pages = new ArrayList<Page>();
 	/** 当前页表情列表 */
 	private List<String> currentItems;
 	/** Activity实例 */
@@ -85,8 +87,8 @@
 	}
 	
 	/**
-	 * The click handlers compute indexes from this value, not from the page they belong to, so it
-	 * must follow the page on screen.
+	 * Kept for callers that track the page on screen. The click handlers no longer read it: each
+	 * page carries its own start index.
 	 */
 	public void setCurrentPage(int newPage){
 		this.currentPage = newPage;
@@ -117,7 +119,8 @@
 		
 		PrinofenExpressionGridViewAdapter adapter = new PrinofenExpressionGridViewAdapter(
 				activity, mode);
-        currentItems = pages.get(position);
+        final Page pageData = pages.get(position);
+        currentItems = pageData.items;
 		adapter.setData(currentItems);
 		adapter.setDeleteButtonVisiable(deleteButtonVisible);
 		expressionGridView.setAdapter(adapter);
@@ -130,12 +133,11 @@
 					    // default mode that is position 20.
 					    if (itemsPerPage - 1 == position && deleteButtonVisible) {
 							listener.clickDeleteButton();
-						} else if (expressions != null
-								&& getCurrentPage()*(itemsPerPage - 1) + position < expressions.length) {
-							// Default pages hold 20 expressions plus one slot, so index = page*20
-							// + position; page 2, position 3 gives 43. The bound check above
-							// ignores the blank padding cells.
-							listener.clickPrinofenExpression(position + getCurrentPage()*(itemsPerPage - 1), mode);
+						} else if (position < pageData.count) {
+							// Each page knows where its names start, so the index does not depend
+							// on which page is on screen: default page 2, position 3 gives
+							// 40 + 3 = 43. Blank padding cells lie at or past count and do nothing.
+							listener.clickPrinofenExpression(pageData.start + position, mode);
 						}
 					}
 
@@ -152,6 +154,12 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == (View) object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// setExpressions 整体替换数据后，旧页面全部重建
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -182,41 +190,42 @@
 	 */
 	public void setExpressions(String[] expressions) {
 		this.expressions = expressions;
-		List<String> items = new ArrayList<String>();
+		// 替换而非追加：旧页面全部丢弃
+		pages.clear();
 		// Null or empty input still yields one page of itemsPerPage blanks, so the pager has
 		// something to show.
 		if (null == this.expressions || this.expressions.length <= 0) {
+			List<String> items = new ArrayList<String>();
 			for (int i = 0; i < itemsPerPage; i++) {
 				items.add("");
 			}
-			pages.add(items);
+			pages.add(new Page(items, 0, 0));
 		} else {
-			for (int i = 0; i < this.expressions.length; i++) {
-				items.add(this.expressions[i]);
-				// 该项已满页最大数量,开辟新的一页
-				if (3 != mode) {
-				    // Default pages take 20 names plus a blank last slot. For example, 45 names
-				    // give pages of 20, 20 and 5, with the last padded to 21. A count that is an
-				    // exact multiple of 20, such as 40, ends with a page of 21 blanks.
-				    if (items.size() == itemsPerPage - 1) {
-                        items.add("");
-                        pages.add(items);
-                        items = new ArrayList<String>();
-                    }
+			// Default pages take 20 names plus a blank last slot; mode 3 pages take 10 names.
+			// For example, 45 names give default pages of 20, 20 and 5, the last padded to 21,
+			// and 40 names give exactly two pages. 25 names in mode 3 give 10, 10 and 5.
+			int perPage = namesPerPage();
+			for (int start = 0; start < this.expressions.length; start += perPage) {
+				int count = Math.min(perPage, this.expressions.length - start);
+				List<String> items = new ArrayList<String>(itemsPerPage);
+				for (int i = 0; i < count; i++) {
+					items.add(this.expressions[start + i]);
 				}
-
-				if (i == this.expressions.length - 1) {
-					// In mode 3 nothing is split, so all names land on one page. It is padded only
-					// when there are fewer than 10 names, since a negative size adds nothing.
-					int size = itemsPerPage - items.size();
-					for (int ii = 0; ii < size; ii++) {
-						items.add("");
-					}
-					pages.add(items);
+				// 不足一页的用空白补齐
+				while (items.size() < itemsPerPage) {
+					items.add("");
 				}
-
+				pages.add(new Page(items, start, count));
 			}
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 每页可放的表情个数：默认模式最后一格留给删除按钮，小表情模式占满整页
+	 */
+	private int namesPerPage() {
+		return 3 == mode ? itemsPerPage : itemsPerPage - 1;
 	}
 
 	/**
@@ -230,6 +239,22 @@
 		this.deleteButtonVisible = visible;
 	}
 
+	/** 单页数据：格子内容及本页表情在表情数组中的位置 */
+	private static final class Page {
+		/** 本页格子内容（含空白补位） */
+		final List<String> items;
+		/** 本页第一个表情在表情数组中的下标 */
+		final int start;
+		/** 本页真实表情个数（不含空白补位） */
+		final int count;
+
+		Page(List<String> items, int start, int count) {
+			this.items = items;
+			this.start = start;
+			this.count = count;
+		}
+	}
+
 	public interface ExpressionClickListener {
 
 		/** 删除图标点击 */
